When the map zooms to a driving route, the camera is fitted to the route line alone. The start, end and through points are left out, although each has its own marker. A start inside a compound, or a stop away from the road, can therefore sit off screen. We want the zoom to frame the whole trip: the line plus the start, the end and every through point, if there are any. The view may become wider as a result. A path with no vertices should still frame its start and end. The drawn line, the markers and the padding must stay as they are.

The fault is in what zoomToSpan feeds to the bounds builder. It loops over points(), which its own comment describes as the list rebuilt from the DrivePath, and includes nothing else. The comment above the loop says so plainly: the bounds cover only the route vertices, not separate start, end or through points. Meanwhile addToMap places a marker at endPoint and one at every entry of throughPointList, each at its own coordinates. So the overlay draws things that its own zoom does not take into account.

This matters because a requested point and the routed line are rarely the same place. A routing service probably snaps the origin and destination to the nearest road, so the first and last vertices can be some distance from the coordinates the user picked. The 50 pixels of padding hide a small gap, but that is a fixed screen distance, not a guarantee. On a short route zoomed in close, a modest offset on the ground can be far more than 50 pixels.

Take a path whose vertices run from latitude 30.00, longitude 120.00 to latitude 30.10, longitude 120.20, with all the others in between. Let the start be 29.98, 119.99, the end 30.10, 120.21, and one through point 30.25, 120.10. At present the bounds come out with a south-west corner of 30.00, 120.00 and a north-east corner of 30.10, 120.20. The through point is 0.15 degrees north of a box only 0.10 degrees tall, so its marker is likely to fall outside a view fitted to that box. With the extra points included, the corners become 29.98, 119.99 and 30.25, 120.21, and all three points are inside.

The second case is a path with no vertices. Today the loop body never runs, so build() is called on a builder that has been given nothing, and I expect that either fails or yields nothing the camera can use; the exact behaviour of the map library there still has to be checked. Once the start and end are always included, the builder has at least two entries, and the view frames those two places. If they are the same coordinate the box is a single point, which is no worse than a one-vertex path is now.

The tempting short fix is to put the start, end and through points into points() itself. I don't want that, because that list holds the route vertices and the line is built from it too. Appending the stops there would make the line run on from its last vertex to places the car does not drive through in that order. The vertex list has to stay purely the route, and I say so in its comment so that nobody merges the two later. The wider collection gets its own method, spanPoints(), used only by the zoom.

Another candidate is to walk the markers list and include each marker's position. That ties the zoom to whether addToMap has already run: before it, or after a removal, there would be no positions to read. Both activities that use the overlay call removeFromMap, then addToMap, then zoomToSpan, so they would get away with it, but zoomToSpan currently works from the route data alone and I would rather keep that property. Reading the coordinates that the overlay was constructed with does so.

throughPointList may be null, and addToMap already handles that with a check around its loop. The zoom now needs the same points under the same rule, so I move the check and the conversion into throughPoints(), which returns an empty list when none were given. addToMap loops over that result and keeps the same icon and the same order, after the end marker. Having both read one method means that the set of stops that is drawn and the set that is framed cannot drift apart. The field's comment changes to match.

spanPoints() starts from the list that points() returns and adds to it directly. That is safe because a new list is built on each call, so nothing shared is altered and the line cannot pick up the additions. The order of entries is irrelevant here, since bounds depend only on the extremes. The start and end are converted with AMapUtil.convertToLatLng, just as addToMap does for the end marker, so the framed coordinates match the marked ones.

What callers will notice is a view that is sometimes wider than before, never tighter, since points are only added to the bounds. When every stop already lies within the box around the route, the bounds are identical and so is the camera position. The padding stays at 50. Markers on individual vertices need no special treatment, because those vertices are already included, whether nodeIconVisible is on or off.

A test should pin the bounds passed to the camera for the first example, checking both corners, and then repeat it with a null through list, where the north-east latitude should fall back to 30.10. A path without vertices should produce a box spanning the start and end. It is also worth asserting that the polyline's points are still exactly the path's vertices after zoomToSpan has run, and that through markers keep their count and order. Those last checks guard against somebody folding the two lists together.

@@ -3,7 +3,8 @@
  * optional markers on every route point, and one polyline along the path. Callers may set width
  * and node visibility, then call addToMap. Every marker it adds is kept in markers and the
  * polyline in polyline, so removeFromMap can take them off again. zoomToSpan moves the camera to
- * fit the route.
+ * fit the route line together with the start, the end and every through point, whether or not the
+ * markers have been added yet.
  */
 package gcl.lanlin.fuloil.utils.rout;
 
@@ -36,7 +37,8 @@
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
     /**
-     * May be null, in which case no through-point markers are drawn.
+     * May be null, which counts as no through points: none are drawn and none affect the zoom.
+     * Read it through throughPoints(), which covers that case.
      */
     private List<LatLonPoint> throughPointList;
     /**
@@ -73,11 +75,10 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
         markers.add(mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(endPoint)).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
-        if (throughPointList != null) {
-            for (LatLonPoint point : throughPointList) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_pass))));
-            }
+        // zoomToSpan frames these same points, so every marker added here ends up in view.
+        for (LatLng point : throughPoints()) {
+            markers.add(mAMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_pass))));
         }
         // Adds a plain marker on every vertex of the route line, so long routes add many markers.
         if (nodeIconVisible) {
@@ -103,15 +104,43 @@
 
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Bounds cover only the route vertices, not separate start, end or through points; 50 is
-        // the padding in pixels around them.
-        for (LatLng point : points()) {
+        // Bounds cover the route vertices and the start, end and through points, which may lie
+        // away from the line; 50 is the padding in pixels around them.
+        for (LatLng point : spanPoints()) {
             builder.include(point);
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
     /**
+     * Every place the camera has to show: the route vertices plus the start, end and through
+     * points. Never empty, so there is something to frame even for a path without vertices.
+     */
+    private List<LatLng> spanPoints() {
+        // points() returns a new list each time, so adding to it does not touch the drawn line.
+        List<LatLng> list = points();
+        list.add(AMapUtil.convertToLatLng(startPoint));
+        list.add(AMapUtil.convertToLatLng(endPoint));
+        list.addAll(throughPoints());
+        return list;
+    }
+
+    /**
+     * The through points converted for the map, or an empty list when none were given.
+     */
+    private List<LatLng> throughPoints() {
+        List<LatLng> list = new ArrayList<>();
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                list.add(AMapUtil.convertToLatLng(point));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The route vertices only. The line is drawn from this list, so the start, end and through
+     * points must stay out of it; spanPoints() is the list that has them.
      * Rebuilds the list from the DrivePath on each call instead of caching it.
      */
     private List<LatLng> points() {
